The reward video ad takes no account of the Activity it is bound to. A load still goes out when that Activity is already finishing or destroyed. If the Activity goes away while the video is caching, the host is still told the ad is cached and isReady still answers true. show() then starts playback on a dead Activity and spends the ad. The host should learn through onError that nothing can be loaded or shown. isReady should answer false whenever the Activity can no longer show the video, so hosts that poll it stop offering a play that cannot happen.

Today loadAd creates a TTAdNative from getContext() and sends the request without looking at the Activity. The cached callback sets ready, stores the ad and calls onRewardVideoCached on the host. isReady is just rewardVideoAd != null && ready. show() trusts isReady, clears ready and calls showRewardVideoAd(getContext()). The Activity is a final field, so an instance can never move to a live Activity. Once that Activity is finishing or destroyed, any load or show through this object is doomed. Nothing on the load path and nothing in isReady reflects that.

The gap shows up in two ways. A host can call loadAd from an Activity that is already finishing. The request runs, the video caches, and the host is told it is ready for an Activity nobody will see. The other case is timing. Caching a video takes a while, and the user may back out in the meantime. The cached callback then reports success, isReady reads true, and a later show() hands a destroyed Activity to the SDK. At best nothing visible happens. Either way ready is cleared, so the ad is gone and no close or error event comes back to the host.

I want one private check that answers whether the Activity can still host a load or a show. It returns false when isFinishing() is true. It also returns false when isDestroyed() is true, but only on API levels that have that method (JELLY_BEAN_MR1 and up), so older devices fall back to the finishing check alone. That needs an import of android.os.Build next to Bundle. The check is private, so the public surface of the class does not change.

The check is used in three places. At the top of loadAd it logs, reports onError with the text "activity is finishing or destroyed" and returns before any TTAdNative is created. In the cached callback the ad and ready are still stored as now. If the Activity is gone, the host receives onError with the same text instead of onRewardVideoCached. This keeps the existing comment true for a non-null ad: whenever onRewardVideoCached does reach the host, isReady already answers true. The third place is isReady itself, which now also requires a live Activity.

I considered putting the guard at the top of show() rather than in isReady. That would stop the bad playback but leave isReady claiming readiness it cannot honour, and hosts may use isReady to decide whether to offer the reward button at all. Folding the check into isReady fixes both at once. show() already begins with isReady, so it picks up the guard for free and leaves ready untouched when it bails out. I also considered clearing ready or dropping the ad when the Activity dies. I rejected that because nothing here observes the Activity lifecycle, and a guard at the point of use is enough. The comments on isReady and on the early return in show() are updated so they name the Activity condition alongside the ad and the ready flag.

Two examples make the difference concrete. In the first, the host calls loadAd while isFinishing() returns true. Today a request goes out and, once cached, the host gets onRewardVideoCached and isReady returns true. With the change, the host gets a single onError("activity is finishing or destroyed"), no request is made, and isReady stays false because rewardVideoAd is still null. In the second, the video is requested from a live Activity that is destroyed on API 17 or later before caching ends. Today the host hears onRewardVideoCached, and a later show() clears ready and calls showRewardVideoAd on the destroyed Activity. With the change, the host hears onError, isReady returns false although ready is true and the ad is stored, and show() returns at once.

Some edge cases stay as they are. onError from the SDK, the plain onRewardVideoAdLoad callback and all playback listeners are unchanged. If the Activity dies after show() has started playback, that is the SDK's business and is not touched. A null ad in the cached callback still leaves isReady false as before. With a live Activity, every path behaves exactly as today.

A test should mock an Activity whose isFinishing returns true and assert three things. loadAd reports onError with that message, it never reaches the ad manager, and isReady is false. A second case delivers a non-null ad to the cached callback with isDestroyed true on a new enough API level. It should assert onError instead of onRewardVideoCached, isReady false, show() never calling showRewardVideoAd, and ready still being true afterwards.

@@ -10,6 +10,7 @@
 package com.bravavik.android.nativead;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -99,6 +100,16 @@
 
     @Override
     public void loadAd(@Nullable Map<String, ? extends Object> localInfo, boolean flag) {
+        // A finishing or destroyed Activity cannot host the ad it would load, so no request is sent
+        // and the host hears about it through onError instead of waiting for a callback.
+        if (!isContextAlive()) {
+            Log.e("PangRewardAd", "loadAd skipped: activity is finishing or destroyed");
+            HostListener l = getLoadListener();
+            if (l != null) {
+                l.onError("activity is finishing or destroyed");
+            }
+            return;
+        }
         // A new TTAdNative is created from the Activity on every load.
         TTAdNative manager = TTAdSdk.getAdManager().createAdNative(getContext());
         // 500 and 500 go as the width and height arguments to the interface's default
@@ -143,6 +154,15 @@
                 setReady(true);
                 setRewardVideoAd(ad);
                 HostListener l = getLoadListener();
+                // If the Activity went away while the video was caching, isReady reads false, so the
+                // host is told about an error rather than a cached ad it cannot show.
+                if (!isContextAlive()) {
+                    Log.e("PangRewardAd", "Cached ad dropped: activity is finishing or destroyed");
+                    if (l != null) {
+                        l.onError("activity is finishing or destroyed");
+                    }
+                    return;
+                }
                 if (l != null) {
                     l.onRewardVideoCached();
                 }
@@ -177,15 +197,17 @@
 
     @Override
     public boolean isReady() {
-        // Both parts are needed: the ad arrives with the cached callback, and ready is cleared by
-        // each show(), so a shown ad reads as not ready.
-        return rewardVideoAd != null && ready;
+        // Every part is needed: the ad arrives with the cached callback, ready is cleared by each
+        // show(), so a shown ad reads as not ready, and the Activity must still be able to show it,
+        // so an ad held for a finishing or destroyed Activity reads as not ready either.
+        return rewardVideoAd != null && ready && isContextAlive();
     }
 
     @Override
     public void show() {
         // Without a newly cached ad this returns at once; a second call after one show finds ready
-        // false and does nothing.
+        // false and does nothing. A finishing or destroyed Activity also returns at once, leaving
+        // ready as it is.
         if (isReady()) {
             // Cleared before any SDK call, so isReady already reads false while the video plays.
             ready = false;//重置为false
@@ -366,6 +388,18 @@
         return context;
     }
 
+    /**
+     * True while the Activity can still host a load or a show: it is not finishing and, where the
+     * platform reports it, not destroyed.
+     */
+    private boolean isContextAlive() {
+        Activity activity = getContext();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Nullable
     public HostListener getLoadListener() {
         return loadListener;
